The event list decides how many placeholder rows to pad in and where to scroll by assuming a fixed number of rows fit on one screen. That number is hard-coded as 2.2222222222222223, so a host with a taller list or smaller rows still gets padding and a scroll target sized for roughly two rows. Hosts should be able to pass the real row count through the fragment's arguments, under the key "screen_item_count". Hosts that pass nothing, or a value that makes no sense, must keep today's behaviour exactly. Comments that assume the count is always 1 must be brought in line.

Today getScreenCount starts from a literal itemCount of 2.2222222222222223. It rounds that to 2 with Math.round and subtracts one. The method therefore always returns 1, and its own comment says so. The else branch that turns a negative result into 0 can never run. Every use of the screen count in addPlaceholderRows is fixed by that literal. This covers how many LAST_TYPE rows go in at the head when today is missing or at index 0. It covers which todayIndex values count as fitting on one screen, and the scroll target todayIndex - getScreenCount() + 1 when today sits further down.

The literal looks like a visible height divided by a row height, worked out once for one layout and frozen. The fragment is built from a Bundle through newInstance, and initData already reads "stage_id" from it. So the natural place for a host to say how many rows it shows is a second argument beside that one. Measuring rlList would also be possible, but its height is not known until after layout. showEvents runs from the load's subscriber on the main thread, and nothing in these lines waits for a layout pass. An argument is predictable, testable, and keeps the padding logic untouched.

I keep the literal as DEFAULT_SCREEN_ITEM_COUNT and add a screenItemCount field that starts at that default. getScreenCount reads the field instead of the literal. The rounding and the subtract-one step stay exactly as they are, so the default still gives 1. A host that passes nothing sees the same padding and scroll positions as now. The key gets a public constant, SCREEN_ITEM_COUNT_KEY, holding "screen_item_count", so a host can use the same name the fragment reads. The newInstance javadoc mentions the optional key next to its existing note about a null bundle.

In initData I read the value with Bundle.get and accept any Number, not just getDouble. A host that calls putInt("screen_item_count", 5) is being entirely reasonable. getDouble would ignore it and fall back to the default, which is a quiet trap. Anything that is not a Number is ignored.

Validation matters because the value feeds straight into loop bounds and a cast. Zero and negative numbers make no sense as a row count, so they keep the default. NaN fails the count > 0 test on its own. Positive infinity, or anything above Integer.MAX_VALUE, would make Math.round return a long that the (int) cast wraps into an unrelated, often negative, int. The test count <= Integer.MAX_VALUE excludes those values. After that bound the rounded value always fits in an int. Values between 0 and 0.5 are accepted. They round to 0, and the existing else branch in getScreenCount turns the -1 into 0. That branch now does real work, and its comment has to say so.

One edge case I leave to the caller. A large count means large padding loops, since getScreenCount() - todayIndex placeholder rows are inserted. I do not invent an upper limit on rows. The value is meant to be the real number of visible rows, and the bound above is only there to keep the arithmetic sound.

Several comments in addPlaceholderRows describe the counts as if getScreenCount() were always 1, and they would become false. With todayIndex -1 the loop runs getScreenCount() + 1 times. With todayIndex 0 it runs getScreenCount() times. The branch guarded by todayIndex <= getScreenCount() is reached for todayIndex from 1 up to the screen count. There it inserts getScreenCount() - todayIndex rows whose realPosition counts down from todayIndex + 1. The old example there, "todayIndex 1 with count 3 gives 2, 1, 0", only holds if "count" means the loop count. For the screen count, a value of 4 is what yields three rows. I restate it that way. The comment on the far branch gets examples for other counts too.

Two examples show the effect. Take a stage whose first event is three days ahead and none is today. Then todayIndex is -1 and timeGap is positive. Today the head gets 1 - (-1) = 2 LAST_TYPE rows and scrollPosition is 0. With "screen_item_count" set to 3.2, getScreenCount returns 3 - 1 = 2. The head gets 2 - (-1) = 3 LAST_TYPE rows, and scrollPosition is still 0. Now take today at index 5 of ten rows. Today 5 > 1, so the far branch gives 5 - 1 + 1 = 5. With a count of 4.6, getScreenCount returns 5 - 1 = 4. Since 5 > 4, the far branch gives 5 - 4 + 1 = 2, so the scroll lands three rows above today instead of on it.

The second pass in showEvents is unaffected in structure. It still calls addPlaceholderRows(false) on the padded list, so no rows are added twice. The tail-and-head override still prefers a TOMMOR_TYPE tail over a LAST_TYPE head. EventListDelegate still receives todayIndex after padding. Only the number of padded rows and the far-branch scroll target move with the count.

Because the field is set only in initData, the value holds for the fragment's lifetime. Reloads through pageChange and loadEvents keep using it. If initData runs again it reads the same arguments and lands on the same value. A fragment created with a null bundle still fails in initData exactly as before. This change does not alter that.

A test should pin the default first. With no "screen_item_count", getScreenCount returns 1, and the three-days-ahead stage gets two LAST_TYPE rows at the head. It should then put an int 4 and check getScreenCount returns 3. It should put 0.3 and check it returns 0. It should put -2, NaN and Double.POSITIVE_INFINITY, and check each gives 1. Finally, with today at index 5 of ten rows and a count of 4.6, the list should scroll to position 2.

I considered making the value the already-reduced screen count, an int used directly. But the existing formula rounds a fractional row count and subtracts one. Keeping the input as "rows that fit" matches the literal it replaces, and a host can compute it the same way the default was presumably computed.

@@ -88,13 +88,32 @@
      * replace it with the requested event's row.
      */
     private int scrollPosition ;
+
+    /**
+     * Optional argument giving the number of rows that fit on one screen, possibly fractional and
+     * put as any number type.
+     */
+    public static final String SCREEN_ITEM_COUNT_KEY = "screen_item_count";
+
+    /**
+     * Row count used by getScreenCount when the arguments carry no usable SCREEN_ITEM_COUNT_KEY.
+     */
+    private static final double DEFAULT_SCREEN_ITEM_COUNT = 2.2222222222222223;
+
+    /**
+     * Rows that fit on one screen; read from SCREEN_ITEM_COUNT_KEY in initData and left at
+     * DEFAULT_SCREEN_ITEM_COUNT when that argument is missing, not a number, or outside 0
+     * (exclusive) to Integer.MAX_VALUE.
+     */
+    private double screenItemCount = DEFAULT_SCREEN_ITEM_COUNT;
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
     }
 
     /**
-     * A null bundle leaves the fragment with no arguments at all.
+     * A null bundle leaves the fragment with no arguments at all. Besides "stage_id" the bundle
+     * may carry SCREEN_ITEM_COUNT_KEY, the number of rows the host's list shows on one screen.
      */
     public static MyTimeFragment newInstance(Bundle args) {
         MyTimeFragment instance = new MyTimeFragment();
@@ -123,6 +142,16 @@
         EventBus.getDefault().register(this);
         // A bundle without "stage_id" gives stage 0.
         stageId = getArguments().getInt("stage_id", 0);
+        // SCREEN_ITEM_COUNT_KEY may be put as any number type (putInt, putFloat, putDouble...);
+        // anything else, zero, a negative value, NaN or a value above Integer.MAX_VALUE keeps the
+        // default, so hosts that pass only "stage_id" see no change.
+        Object requestedCount = getArguments().get(SCREEN_ITEM_COUNT_KEY);
+        if (requestedCount instanceof Number) {
+            double count = ((Number) requestedCount).doubleValue();
+            if (count > 0 && count <= Integer.MAX_VALUE) {
+                screenItemCount = count;
+            }
+        }
         stage = StageDbManager.getStageByStageId(stageId);
         // An empty id means no particular event is targeted, so the computed scroll position is
         // used.
@@ -277,8 +306,9 @@
                 long timeGap = DateUtil.daysSinceToday(eventRecords.get(0).getDate_long());
                 if (timeGap > 0) {
                     if (buttom) {
-                        // With todayIndex -1 and getScreenCount() returning 1, the count is 1 -
-                        // (-1) = 2, so two LAST_TYPE rows go in at the head.
+                        // With todayIndex -1 the count is getScreenCount() + 1: two LAST_TYPE rows
+                        // go in at the head under the default screen count of 1, four under a
+                        // screen count of 3.
                         for (int i = 0; i < getScreenCount() - todayIndex; i++) {
                             EventRecordNew item = new EventRecordNew();
                             item.setView_type(EventRecordNew.LAST_TYPE);
@@ -298,8 +328,9 @@
             } else {
                 if (todayIndex == 0) {
                     if (buttom) {
-                        // With todayIndex 0 the count is 1 - 0 = 1, so one LAST_TYPE row is
-                        // inserted at the head.
+                        // With todayIndex 0 the count is getScreenCount() itself: one LAST_TYPE
+                        // row at the head under the default screen count of 1, three under a
+                        // screen count of 3, and none when the screen count is 0.
                         for (int i = 0; i < getScreenCount() - todayIndex; i++) {
                             EventRecordNew item = new EventRecordNew();
                             item.setView_type(EventRecordNew.LAST_TYPE);
@@ -324,10 +355,11 @@
                         if (todayIndex <= getScreenCount()) {
 
                             if (buttom) {
-                                // With getScreenCount() returning 1, this branch is reached only
-                                // for todayIndex 1, where the count 1 - 1 inserts nothing. A
-                                // larger count would insert rows whose realPosition runs from
-                                // todayIndex + 1 downward: todayIndex 1 with count 3 gives 2, 1,
+                                // This branch covers todayIndex from 1 up to getScreenCount() and
+                                // inserts getScreenCount() - todayIndex rows whose realPosition
+                                // runs from todayIndex + 1 downward. Under the default screen
+                                // count of 1 only todayIndex 1 reaches it and nothing is inserted;
+                                // a screen count of 4 with todayIndex 1 inserts three rows, 2, 1,
                                 // 0, which end up at the head in order 0, 1, 2.
                                 for (int i = 0; i < getScreenCount() - todayIndex; i++) {
                                     EventRecordNew item = new EventRecordNew();
@@ -341,7 +373,9 @@
                             // scroll so that today is the last visible row
                             int index = todayIndex - getScreenCount() + 1;
                             // With a screen count of 1, index works out to todayIndex itself, for
-                            // example 5 - 1 + 1 = 5; the clamp keeps it from going below 0.
+                            // example 5 - 1 + 1 = 5; a screen count of 4 gives 5 - 4 + 1 = 2, and
+                            // a screen count of 0 gives todayIndex + 1. The clamp keeps it from
+                            // going below 0.
                             scrollPosition = (index >= 0) ? index : 0;
                         }
 
@@ -365,9 +399,11 @@
 
     public int getScreenCount() {
         // rows visible on one screen, minus one
-        double itemCount = 2.2222222222222223;
-        // Math.round turns 2.2222222222222223 into 2 and the subtraction leaves 1, so the method
-        // always returns 1; the else branch only guards against a negative result.
+        double itemCount = screenItemCount;
+        // Math.round turns the default 2.2222222222222223 into 2 and the subtraction leaves 1; a
+        // count of 4.6 rounds to 5 and gives 4. A count below 0.5 rounds to 0, and the else branch
+        // turns the negative result into 0. initData caps the count at Integer.MAX_VALUE, so the
+        // rounded value fits an int.
         int screenCount = (int) Math.round(itemCount);
         if (screenCount - 1 >= 0) {
             screenCount = screenCount - 1;
